The order header keeps every amount, the state and the logistics fields as raw text, so each screen that shows an order repeats its own parsing and checks. The list adapter turns totalMoney from fen into yuan and rounds youhui. It also tests logId and logNum for tracking. The detail screen defaults freight to "0" and parses the state itself. A blank amount crashes the adapter's parsing. The order should answer these questions itself, in one consistent way, with the same rounding the screens use now. Nothing that is stored or sent may change.

Today the class is a plain holder. Every instance field except the detail list is a String, and each has a getter and a setter. The class comment says nothing recomputes totalMoney. The comment on totalMoney says no arithmetic or format check happens in the class. The detail list is whatever list reference the caller handed in, and it may be null. All interpretation of these strings happens at the call sites.

That interpretation is already spread out and a little different in each place. The order adapter builds the payable number as new BigDecimal(item.getTotalMoney()).divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP). So totalMoney is evidently in fen. The discount is new BigDecimal(item.getYouhui()).setScale(2, BigDecimal.ROUND_HALF_DOWN), with no division, so youhui is shown as given. The detail screen shows freight as the raw string, or "0" when it is null or empty. It also calls Integer.parseInt(order.getState()) directly. Both screens decide whether tracking is available by checking that logId and logNum are non-empty. None of these rules belongs to one place, and a null totalMoney or youhui makes the BigDecimal constructor throw in the adapter.

The feature I want is a small set of read-only helpers on the order itself. They turn the text into numbers and answer the common questions. The helpers reproduce the rounding the adapter already uses, so a caller can switch to them without any change on screen. They also give a defined answer for blank values. The adapter and activity are not touched here. Every existing getter and setter keeps its exact signature and behaviour, so the current calls compile and return the same strings.

One constraint drives the naming. This entity is probably filled from JSON and possibly written back to JSON. A mapping library that reads bean getters would treat a new getTotalMoneyYuan() or isSomething() as an extra property. That would change what gets serialized. So none of the helpers uses the get or is prefix. I name them totalMoneyInYuan, youhuiAmount, freightAmount, stateCode, hasLogistics, detailCount and hasDetails. I also add no instance fields. Serializable output and serialVersionUID stay exactly as they are. The one new static constant, FEN_PER_YUAN, is not part of the serialized state.

All the money helpers share a private parseMoney. It returns BigDecimal.ZERO when the text is null or only whitespace, and otherwise new BigDecimal on the trimmed text. Malformed text still throws NumberFormatException, the same as the adapter's direct constructor call today. I prefer that to silently reading garbage as zero: a wrong amount on a payment screen is worse than a visible failure. The blank case is different, because the detail screen already treats an empty freight as "0". Zero is the established meaning there.

A private isBlank helper covers null and whitespace-only text. Callers probably use StringUtil.isNullOrEmpty, but I cannot call that here, and the entity should not depend on a UI utility anyway. The one difference is that a string of spaces counts as missing here. For a tracking number or an amount, that is the sensible reading.

totalMoneyInYuan is parseMoney(totalMoney).divide(FEN_PER_YUAN).setScale(2, BigDecimal.ROUND_HALF_UP). The one-argument divide is exact, and dividing by 100 always terminates, so it cannot throw ArithmeticException. The result matches the adapter's expression digit for digit. For totalMoney "1999", the adapter computes 19.99 today and the helper gives 19.99. For "5", both give 0.05. For null, the adapter throws a NullPointerException from the BigDecimal constructor, while the helper returns 0.00.

youhuiAmount is parseMoney(youhui).setScale(2, BigDecimal.ROUND_HALF_DOWN), again the adapter's rounding. With youhui "2.345", both give 2.34, because half-down drops the exact half. With "5", both give 5.00. freightAmount returns the parsed freight without rescaling. The detail screen shows freight as given, and I do not know its unit well enough to impose one, so I keep the value as it is. An empty freight gives 0, matching the "0" the screen prints.

stateCode takes a fallback rather than picking a magic value. The adapter already passes -1 to onOrderChangeStatus with its own meaning, so a built-in -1 could be confused with that. A blank or non-numeric state returns the fallback, and a numeric state is parsed after trimming. With state "2", stateCode(0) returns 2, exactly what Integer.parseInt gives today. With state null, Integer.parseInt fails today, while stateCode(0) returns 0.

hasLogistics returns true only when both logId and logNum are non-blank. This is the negation of the condition both screens write out today. Order matters little, but I keep logId first, as the callers do.

detailCount reads a null list as zero lines, and hasDetails is detailCount() > 0. The list field's comment already says a null list means no lines were set. This makes that rule executable instead of leaving each caller to null-check. The list reference itself is still shared exactly as before; I do not copy or wrap it, because the comment documents that sharing and callers may rely on it.

Three comments need mending, though only one becomes inaccurate. The totalMoney comment claims there is no arithmetic in the class, so it now describes the units and the blank and malformed rules. The class comment gains a sentence saying the helpers exist and avoid bean-style names. Its statement that nothing recomputes totalMoney from the lines, freight or youhui stays true. I deliberately do not reconcile the total with the lines, since I have no arithmetic on XqOrderDetails to build on. The list comment gains a note on detailCount.

I place each helper beside the getter of the field it interprets. I put the two private parsing helpers at the end. The import of java.math.BigDecimal is the only new dependency, and the adapter already uses that class.

A test should pin down several cases. totalMoneyInYuan on "1999", "5" and null should give 19.99, 0.05 and 0.00. youhuiAmount on "2.345" should give 2.34. freightAmount on "" should be zero, and on "abc" it should throw NumberFormatException. stateCode should return the fallback for null, "" and "x", and 2 for " 2 ". hasLogistics should be false when either field is null or spaces. detailCount should be 0 for a null list and the size otherwise. A round trip through Java serialization should still work with an unchanged serialVersionUID.

@@ -3,14 +3,19 @@
  * fields, three log-prefixed fields and a creation time, plus the list of XqOrderDetails it
  * contains. The header stores totals as given; nothing here recomputes totalMoney from the lines,
  * freight or youhui, so those values agree only if the code that sets them keeps them so.
+ * Read-only helpers below turn the money text into BigDecimal values and answer common questions
+ * about state, logistics and lines; none is named like a bean getter, so mapping sees the same
+ * properties as before.
  */
 package cn.elrefen.eneity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XqOrderManage implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final BigDecimal FEN_PER_YUAN = new BigDecimal(100);
 	private String address;
 	private String createTime;
 	private String freight;
@@ -21,14 +26,17 @@
 	private String orderNo;
 	private String state;
 	/**
-	 * Money values are text; no arithmetic or format check happens in this class.
+	 * Money values are stored as text exactly as received. totalMoney is in fen; youhui and freight
+	 * are used as given. The helper methods parse them on demand: blank text reads as zero and
+	 * malformed text throws NumberFormatException.
 	 */
 	private String totalMoney;
 	private String userName;
 	private String userPhone;
 	/**
 	 * The setter keeps the caller's list reference and the getter returns it, so changes to that
-	 * list show through this order; a null list means no lines were set.
+	 * list show through this order; a null list means no lines were set, and detailCount() reads it
+	 * as zero lines.
 	 */
 	private List<XqOrderDetails> xqOrderDetailsList;
 	private String youhui;
@@ -56,6 +64,13 @@
 		return freight;
 	}
 
+	/**
+	 * Freight as a number, read as given; blank freight reads as zero.
+	 */
+	public BigDecimal freightAmount() {
+		return parseMoney(freight);
+	}
+
 	public void setFreight(String freight) {
 		this.freight = freight;
 	}
@@ -88,6 +103,13 @@
 		return logNum;
 	}
 
+	/**
+	 * True when both the logistics id and the tracking number are present.
+	 */
+	public boolean hasLogistics() {
+		return !isBlank(logId) && !isBlank(logNum);
+	}
+
 	public void setLogNum(String logNum) {
 		this.logNum = logNum;
 	}
@@ -104,6 +126,20 @@
 		return state;
 	}
 
+	/**
+	 * The state as a number, or fallback when the state is blank or not a whole number.
+	 */
+	public int stateCode(int fallback) {
+		if (isBlank(state)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(state.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public void setState(String state) {
 		this.state = state;
 	}
@@ -112,6 +148,13 @@
 		return totalMoney;
 	}
 
+	/**
+	 * The total in yuan with two decimals, rounded half up, from the fen value in totalMoney.
+	 */
+	public BigDecimal totalMoneyInYuan() {
+		return parseMoney(totalMoney).divide(FEN_PER_YUAN).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
 	public void setTotalMoney(String totalMoney) {
 		this.totalMoney = totalMoney;
 	}
@@ -136,6 +179,17 @@
 		return xqOrderDetailsList;
 	}
 
+	/**
+	 * Number of lines in this order; a null list counts as zero.
+	 */
+	public int detailCount() {
+		return xqOrderDetailsList == null ? 0 : xqOrderDetailsList.size();
+	}
+
+	public boolean hasDetails() {
+		return detailCount() > 0;
+	}
+
 	public void setXqOrderDetailsList(List<XqOrderDetails> xqOrderDetailsList) {
 		this.xqOrderDetailsList = xqOrderDetailsList;
 	}
@@ -147,4 +201,22 @@
 	public void setYouhui(String youhui) {
 		this.youhui = youhui;
 	}
+
+	/**
+	 * The discount with two decimals, rounded half down, as given in youhui.
+	 */
+	public BigDecimal youhuiAmount() {
+		return parseMoney(youhui).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static BigDecimal parseMoney(String value) {
+		if (isBlank(value)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
 }
